Animated GIFs shown through loadPicture play only as a still first frame. That path always decodes to a bitmap, and nothing looks at the URL. The only way to get animation today is loadGif, which the caller must pick by hand. It also drops the failure logging that loadPicture gives.

I'd like loadPicture, and the loadImage path under it, to notice GIF URLs on their own and play them animated, with the same placeholder and failure logging as now. GIF links often carry a query string or fragment, and those should still count as GIFs. isGifPath must keep its current behaviour.

Today loadImage fills an ImageLoadOptions with the URL, the transformations, the right-angle placeholder and, when requestUrl is given, a LoggingRequestListener. It never touches picType, so the field keeps its default of PIC_TYPE_NORMAL. buildImageRequest then always takes getBitmapBuilder. For a URL like "/a.gif", Glide decodes it with asBitmap(), and the view gets one static frame. loadPicture goes through loadImage with a null requestUrl, so it has the same limit.

The code already has both parts needed to fix this. buildImageRequest switches to getGifBuilder when picType is PIC_TYPE_GIF, and isGifPath can recognise a GIF URL. They are just never joined on this path. loadGif is the only place that sets PIC_TYPE_GIF. It also sets the listener to null, so a caller who wants animation loses the FailureLogListener output. I want loadImage to set picType to PIC_TYPE_GIF when the URL names a GIF and leave everything else as it is. The placeholder options, the listener choice and the transformations then flow through buildImageRequest unchanged.

I could simply call isGifPath from loadImage, but its check is too strict for URLs. It is a case-sensitive endsWith on the whole string, so "a.gif?x=1" does not match, and that case is pinned down: "b.GIF" is true and "b.Gif" is false. Other code probably relies on isGifPath as it is, so I will not widen it. I will add a private helper for URLs instead. It cuts the string at the first '?' and then at the first '#', and passes what is left to isGifPath. The suffix rule stays defined in one place, and the two checks cannot drift apart on case handling. "a.Gif" stays non-GIF under both.

Cutting at '?' first and then '#' covers the orders that occur in practice. "/a.gif?w=200" becomes "/a.gif". "/a.gif#top" becomes "/a.gif". "/a.gif#x?y" is first cut to "/a.gif#x" and then to "/a.gif". A URL that is only a query, such as "?x", leaves an empty string, and isGifPath returns false for that through its TextUtils.isEmpty check. The helper also returns false straight away for a null or empty url. That matters because buildImageRequest returns null for a null url before it ever reads picType.

Here are two examples. loadPicture(view, "/a.gif") now builds a bitmap request and shows a static frame. After the change it builds a GifDrawable request through getGifBuilder with the same right-angle placeholder and FailureLogListener. loadPicture(view, "/a.gif?w=200") also moves from the bitmap builder to the GIF builder, even though isGifPath("/a.gif?w=200") is still false. loadPicture(view, "/a.png") stays on the bitmap builder with exactly the options it has today.

Transformations passed to loadImage still apply on the GIF path. buildImageRequest wraps each one in RequestOptions.bitmapTransform, and Glide applies that kind of option to GifDrawable resources as well as bitmaps. So subclasses that pass transformations with a GIF URL should probably get transformed animated frames instead of a transformed still. That is the one change a caller can see: for GIF URLs, the view now receives a GifDrawable instead of a bitmap drawable, from both loadPicture and loadImage. loadGif and loadCircleImage are not touched. loadCircleImage goes straight to asBitmap with its own target, so avatar GIFs stay static, and that seems right for a circular header image.

Some comments have to change with this. The PicType comment should say who selects PIC_TYPE_GIF. The loadImage comment should mention the GIF detection. The loadPicture comment, which now talks only about the listener, should note that GIF URLs animate. The loadGif comment about forcing the GIF builder whatever the extension is still true.

A test should check that loadPicture with "/b.gif" and with "/b.gif?x=1" leaves a GifDrawable in the ImageView once loading finishes, and that "/a.png" still gives a bitmap. It should also check that a GIF URL pointing at a failing resource still reports through the failure logger. The existing isGifPath assertions for "b.GIF" and "b.Gif" must keep passing unchanged.

@@ -169,7 +169,8 @@
     private enum PicType {
         /**
          * PIC_TYPE_GIF makes buildImageRequest use getGifBuilder; PIC_TYPE_NORMAL makes it use
-         * getBitmapBuilder.
+         * getBitmapBuilder. loadGif always picks PIC_TYPE_GIF, and loadImage picks it when the
+         * URL path, without query string or fragment, ends in a GIF extension.
          */
         PIC_TYPE_GIF,
         PIC_TYPE_NORMAL,
@@ -451,12 +452,16 @@
 
     /**
      * url is what Glide loads. A non-empty requestUrl swaps the default failure logger for
-     * LoggingRequestListener; otherwise FailureLogListener stays.
+     * LoggingRequestListener; otherwise FailureLogListener stays. A url whose path ends in a GIF
+     * extension is loaded with the GIF builder so it plays animated; others load as bitmaps.
      */
     protected static void loadImage(ImageView imageView, String url, String requestUrl, Transformation... transformations) {
         ImageLoadOptions options = new ImageLoadOptions();
         options.url = url;
         options.transformations = transformations;
+        if (isGifUrl(url)) {
+            options.picType = PicType.PIC_TYPE_GIF;
+        }
         options.requestOptions =
                 createPlaceholderOptions(imageView != null ? imageView.getContext() : null);
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -474,7 +479,7 @@
      */
     public static void loadPicture(ImageView imageView, String url) {
         // Passes a null requestUrl and no transformations, so the request keeps the default
-        // failure logger.
+        // failure logger. GIF URLs are detected in loadImage and play animated.
         loadImage(imageView, url, null);
     }
 
@@ -531,6 +536,29 @@
         return !TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"));
     }
 
+    /**
+     * 判断链接是否指向gif图片，忽略查询参数和锚点
+     *
+     * @param url 需要判断的图片链接
+     */
+    private static boolean isGifUrl(String url) {
+        // Cuts the url at the first '?' and then at the first '#', and applies the isGifPath
+        // suffix check to what is left: "a.gif?x=1" and "a.GIF#top" match, "a.Gif" does not.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return isGifPath(path);
+    }
+
     private static class LoggingRequestListener implements RequestListener {
         public LoggingRequestListener(ImageView imageView, String requestUrl) {
         }
